A ProjectProperty filled from a request body does not show what the client left out. A missing name reads as an empty string, missing properties as an empty list, and a missing project key as 0. An update that mentions only the namespace would therefore wipe the rest if it were saved as it stands.

We want to know which of project key, namespace, name and properties were really given, and to carry only those over to an already loaded property set. Clearing a value on purpose must still work. The JSON, the serialized form and the existing getters and setters must behave as they do today. Inherited fields such as the description are out of scope.

The class is both what a request body is read into and what a loaded row is written from. For loading, its defaults are convenient. For an update they are a problem, because each default looks like a real value, and after the object is filled nothing records whether a setter was ever called.

The name shows this most clearly. The field starts as null, but getName turns null into an empty string, so a caller cannot tell a name that was never sent from one sent as empty. The project key is an int, so an omitted key is 0. The properties start as an empty list, as the comment in setProperties says, so an omitted list and a deliberately emptied one look the same. Only the namespace comes back as null when it is missing, and even there an explicit null looks identical to absence.

Take a stored set with project key 7, namespace "import", name "paths" and two entries, and a body that holds only a namespace of "export". Today the object built from that body answers 0 for the key, "" for the name and an empty list for the properties. Code that saves those values loses the name and both entries, though the client asked for neither.

The information does exist for a moment: a setter runs for a field that is present and does not run for one that is absent. The natural place to capture it is the four setters declared here. Each one notes that it was called, next to the assignment it already makes. The assignments themselves stay as they are, so every present caller that sets and then reads a value gets the same value back.

One alternative is to make the defaults honest: a boxed project key, a null list, and a getName that returns null. I reject it because it changes results that other code relies on. The service reads getProjectKey, getName and getNamespace to count existing rows, and the import code loops over getProperties. A null in any of those would alter a query or break a loop. It would also change the JSON, since the name is written today even when it was never set.

Another alternative is to compare with the defaults at the moment of merging and skip anything that is "", 0 or empty. That needs no extra state, but it takes away the ability to clear something. A client that sends an empty properties list means it, and such a rule would silently ignore the request. Recording the call keeps the two cases apart.

With the notes in place, each of the four fields gets a small question method: suppliesProjectKey, suppliesProperties, suppliesName and suppliesNamespace. The prefix is deliberate. Jackson treats public get and is methods as properties, so something like isNameSupplied would appear as a new field in the output. A supplies method is not picked up, and the private flags are not either, so the JSON keeps its shape without further annotations.

The properties need one extra rule. A caller can fill the list through getProperties without ever calling setProperties, and the code that loads rows probably does so. A flag alone would then claim that nothing was supplied while the list holds entries. So suppliesProperties also answers true whenever the list is non-null and not empty. The null test matters because setProperties accepts null and stores it.

The second half is applyTo, which takes the stored set and passes on only what was supplied. In the example above, the namespace becomes "export" while key 7, name "paths" and the two entries stay untouched. If the body is instead only an empty properties list, setProperties has been called, so the stored entries are cleared while the key, namespace and name remain. It goes through the target's setters, so the target also knows afterwards that those fields were given.

Inside applyTo I pass the raw name field and not the result of getName. An explicit null name therefore arrives as null and the target still reads it as an empty string, exactly as if setName(null) had been called on it directly. An explicit null namespace clears the namespace in the same way. For the properties I hand over a fresh list, empty when the supplied one is null. That way the request object and the stored object never share a list, and code that loops over the result does not meet a null.

The list is replaced as a whole. Merging entry by entry is tempting, but it would need a rule for how a client removes one entry, and nothing here suggests such a rule. Whole-list replacement matches what setProperties already means. The controller sets the project key on the object itself, so that key counts as supplied and is carried over too, which is right when it names the project being updated.

The class is Serializable with a fixed version id, so I mark the flags transient. They describe how this instance was filled and are not part of the property set, and this keeps the serialized form unchanged. The cost is that an instance read back from a Java stream has forgotten its setter calls, so only a non-empty list still counts as supplied. I state that beside the flags, since applyTo is meant for an object that was just filled. I also give them explicit false initial values, in line with the null initialisers next to them, so a setter called from a superclass constructor cannot leave a flag raised.

The description belongs to the parent type and I leave it alone; its setter would need the same treatment there, and both the class comment and applyTo say that only the four fields declared here are covered. The update path in the service has to call applyTo on the loaded set before it benefits, and that is a separate step. Whether the log text produced by toString picks up private fields still has to be checked, though transient ones are commonly skipped by reflective helpers.

Tests should pin down the distinctions and not just the happy path. A new object supplies nothing, and applying it changes nothing on the target. Each setter raises only its own answer, including with null, 0 and an empty list. Entries added through getProperties count as supplied. After applyTo, adding to one list must not show in the other. Finally, writing an object with Jackson before and after its setters run should show none of the new methods or flags as fields.

@@ -4,6 +4,9 @@
  * null, and the property order puts id, projectKey, namespace and name first. The inherited
  * getters for key, timestamps, last-modified time and messages are overridden only to add
  * JsonIgnore. They still return the inherited values, but those values are left out of the JSON.
+ * The setters of projectKey, properties, name and namespace also note that they were called, so a
+ * partly filled instance can be laid over a stored one with applyTo. The methods that answer for
+ * those notes are named supplies..., not is... or get..., to keep them out of the JSON.
  */
 package com.ralnoro.stress.rest.reps;
 
@@ -21,6 +24,11 @@
 
 /**
  * Properties belonging to a project.
+ * <p>
+ * An instance read from a request may hold only some of its fields. The <code>supplies</code>
+ * methods tell a field that was given from one that merely has its default value, and
+ * {@link #applyTo(ProjectProperty)} carries only the given ones over to another instance. Both
+ * cover the fields declared in this class, not the inherited ones.
  */
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
 @JsonPropertyOrder({"id", "projectKey", "namespace", "name", "description", "properties", "createdByUser", "createdTimestamp", "updatedByUser", "updatedTimestamp", "messages"})
@@ -39,6 +47,14 @@
 	private String name = null;
 	private String namespace = null;
 
+	// Raised by the setters, whatever value they are given. Transient because they describe how
+	// this instance was filled and are not part of the property set; an instance read back from a
+	// Java stream starts with all of them lowered.
+	private transient boolean projectKeySupplied = false;
+	private transient boolean propertiesSupplied = false;
+	private transient boolean nameSupplied = false;
+	private transient boolean namespaceSupplied = false;
+
 	public ProjectProperty() {
 		//nothing to do
 	}
@@ -55,6 +71,14 @@
 	 */
 	public void setProjectKey(int projectKey) {
 		this.projectKey = projectKey;
+		this.projectKeySupplied = true;
+	}
+
+	/**
+	 * @return true if the project key was set, even to 0
+	 */
+	public boolean suppliesProjectKey() {
+		return this.projectKeySupplied;
 	}
 
 	/**
@@ -71,6 +95,16 @@
 		// Stores the given list as is; unlike the initial empty list, a null argument leaves
 		// properties null, and NON_NULL then omits it.
 		this.properties = properties;
+		this.propertiesSupplied = true;
+	}
+
+	/**
+	 * @return true if the properties were set, even to null or an empty list, or if entries were
+	 *         added to the list returned by getProperties
+	 */
+	public boolean suppliesProperties() {
+		return this.propertiesSupplied
+		        || (this.properties != null && !this.properties.isEmpty());
 	}
 
 	/**
@@ -79,6 +113,14 @@
 	@Override
 	public void setName(String name) {
 		this.name = name;
+		this.nameSupplied = true;
+	}
+
+	/**
+	 * @return true if the name was set, even to null or an empty string
+	 */
+	public boolean suppliesName() {
+		return this.nameSupplied;
 	}
 
 	/**
@@ -87,7 +129,7 @@
 	@Override
 	public String getName() {
 		// Turns null into an empty string, so under NON_NULL the name is written even when it was
-		// never set.
+		// never set. Use suppliesName to tell a missing name from an empty one.
 		return this.name == null ? "" : this.name;
 	}
 
@@ -103,6 +145,14 @@
 	 */
 	public void setNamespace(String namespace) {
 		this.namespace = namespace;
+		this.namespaceSupplied = true;
+	}
+
+	/**
+	 * @return true if the namespace was set, even to null
+	 */
+	public boolean suppliesNamespace() {
+		return this.namespaceSupplied;
 	}
 
 	@Override
@@ -139,6 +189,34 @@
      * ================  utility methods ==================
      */
 
+    /**
+     * Lays the supplied fields of this instance over the given one and leaves its other fields
+     * alone. The list of properties is replaced as a whole, not merged entry by entry. Inherited
+     * fields are not carried over.
+     *
+     * @param stored the property set to update
+     */
+    public void applyTo(ProjectProperty stored) {
+        if (suppliesProjectKey()) {
+            stored.setProjectKey(this.projectKey);
+        }
+        if (suppliesNamespace()) {
+            stored.setNamespace(this.namespace);
+        }
+        if (suppliesName()) {
+            stored.setName(this.name);
+        }
+        if (suppliesProperties()) {
+            // A list of its own, so that the two instances never share one; null clears the
+            // stored entries just as an empty list does.
+            List<KeyValue> copy = new ArrayList<KeyValue>();
+            if (this.properties != null) {
+                copy.addAll(this.properties);
+            }
+            stored.setProperties(copy);
+        }
+    }
+
     @Override
     public String toString() {
         return Utils.toLogString(this);
